When the finger lifts, or when loading completes, the header or footer jumps to its resting height in one step, and the list jumps with it. That looks abrupt and makes it easy to lose your place. The bar should glide open to the loading height and glide shut, keeping its loading message until it is closed. A new pull must be able to catch a bar that is still moving, from where it is. A finger already on the list when loading ends must not drag the bar back open. Listeners should still be told immediately on release.

Every height change of the two bars goes through setOpen, which writes the layout height and asks for a layout. While the finger is dragging that is right, because the moves come in small steps. On release and on completion it is wrong: setOpen(pulled, 0), setOpen(pulled, threshold) and the two calls in onRefreshComplete each cover the whole remaining distance in one layout pass. The refreshable view presumably takes up whatever space the bars give back, so its content jumps by the same amount.

Some numbers make it concrete. Take a threshold of 150 pixels. A downward drag of 400 pixels gives a height of 200, and on release the header goes from 200 to 150 in one layout. When loading ends it goes from 150 to 0 in one layout. A drag of 200 pixels gives 100, which is short of the threshold, so the header goes from 100 to 0, again at once. With the new behaviour the same start and end heights hold, but the bar passes through the heights between them over 200 milliseconds.

The tool I want is ValueAnimator from the platform, running from the current height to the target and calling setOpen on each update. Scrolling the whole layout with a Scroller is the other obvious route, but the bars here open by growing, not by sitting offscreen, so that would mean redoing how they are measured. Animating the height keeps the existing model, and it costs the same kind of layout work per frame that a drag already causes. A DecelerateInterpolator suits a bar that settles after being let go.

Once the motion takes time, the state in between becomes visible, and that is where most of the care goes. The first matter is the label. Today onRefreshComplete puts the prompts back immediately, which is harmless because the bar has vanished by then. With a gradual close the user would see the invitation to pull down on a bar that is sliding away. So I move the prompt into setOpen: it returns when the height reaches zero, and the loading text stays up during the close.

That choice has a trap. If the finger moves far enough in one event to be intercepted and then lifts with no further move, the bar is still at height 0 when the release is handled, although the computed height may be past the threshold. A slide from 0 would call setOpen with 0 on its first frame and overwrite the loading text with the prompt. I therefore bring the bar to the finger's height before sliding it to the threshold. The slide then only ever runs downward from a height at or above the threshold, and never touches zero.

The second matter is a new pull during a slide. The current formula takes half the finger's travel from downY, which assumes the bar starts closed. If a closing header is at 60 and the finger has travelled 100 pixels, the bare formula gives 50, so the bar would drop back from 60. I remember the height at which the bar was caught and add it, which gives 110. When the bar is closed the remembered height is 0 and the result is exactly what it is today, including the small initial step from the touch slop.

Catching must happen when the pull is recognised, not when the finger goes down. If ACTION_DOWN stopped the slide, a mere tap would leave the bar stuck half open, since a tap never reaches the release handling of a pull. So the slide keeps running through the down event, and only the branches that recognise a pull stop it.

There is also the case where the header is closing and the user pulls up at the end in Mode.BOTH. One animator is enough if only one bar is ever open, so taking hold of one bar shuts the other outright. That is a small jump in a rare case, and it buys a simple rule: at most one bar has a height above zero. onRefreshComplete relies on this and slides the footer if it is open, otherwise the header. If neither is open, the slide finds nothing to do and just sets zero.

The third matter is a finger that is already down when loading ends. At present onInterceptTouchEvent returns false while refreshing, before it records anything, so downY and pulled still belong to the previous pull. After onRefreshComplete the next move that reaches this method can return true simply because pulled is not null, and the bar is reopened using the old starting point. That would cancel the new closing motion straight away.

So while refreshing I keep downY on the finger's latest position and clear pulled. If downY was 300 for the old pull and the finger is at 700 when loading ends, a next move to 710 counts as 410 pixels today and yields 205 if the header is the one still pulled. With the position followed, it counts as 10 pixels, which is within an ordinary touch slop, and the list keeps the gesture. A deliberate further pull still works, measured from 700. Clearing pulled is safe because onTouchEvent refuses everything while refreshing anyway.

Timing towards callers stays as it is. The listener's onPullDownToRefresh or onPullUpToRefresh is invoked in the release event itself, not at the end of the slide, and refreshing becomes false as soon as onRefreshComplete is called. A listener that finishes synchronously and calls onRefreshComplete from within the callback simply replaces the slide to the threshold with one to zero. A caller that completes during a drag also works: the next move stops the slide and sets the height from the finger.

One consequence deserves to be stated plainly. A bar caught just after loading ends may be close to the threshold, so a short pull can arm another refresh, where previously it took the full distance. I think that is fair, because the label switches to the release message at the same moment and the user can push the bar back before letting go. Restarting the distance from zero would need the bar to jump, which is the very thing being removed.

An animator also outlives the view if nobody stops it. On detaching from the window I end the running slide, which applies its final height, so a view that is reattached is either shut or open at the loading height, never in between. If completion arrives while the view has no window, there is nobody to watch a slide and the height is set directly. With system animations switched off the animator finishes at once, and the result matches the present jump.

A test should pin the resting heights first: below the threshold ends at 0, at or past it ends at the threshold, completion ends at 0 with the prompt restored. Then it should check that the loading text survives a release that follows interception directly, that a bar caught at 60 follows the finger from 60, and that a tap during closing does not stop it. Finally, a gesture begun while refreshing should not be intercepted by a small move after completion. The listener call should be asserted before any animation time passes.

@@ -1,5 +1,6 @@
 package com.zalmenia.view.pulltorefreshlib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,15 +8,20 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A vertical layout of a header, the refreshable view and a footer. Pulling the view down at its
  * top (or up at its bottom, in Mode.BOTH) opens the header (footer); released past the threshold
- * it stays open and the listener is told, until onRefreshComplete closes it.
+ * it stays open and the listener is told, until onRefreshComplete closes it. Once let go, header
+ * and footer slide to their resting height; a new pull can catch them on the way. At most one of
+ * the two is open at any time.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+	private static final int SLIDE_MILLIS = 200;
+
 	private final T refreshableView;
 	private final TextView header;
 	private final TextView footer;
@@ -25,6 +31,9 @@
 	private OnRefreshListener2<T> listener;
 	private TextView pulled;
 	private float downY;
+	/** Height of the pulled view when the pull took hold of it. */
+	private int heldHeight;
+	private ValueAnimator slide;
 	private boolean refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -70,21 +79,69 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setOpen(header, 0);
-		setOpen(footer, 0);
-		header.setText("下拉刷新");
-		footer.setText("上拉加载");
+		slideTo(footer.getLayoutParams().height > 0 ? footer : header, 0);
 	}
 
+	/** Sets the height at once. A view that is closed by this shows its prompt again. */
 	private void setOpen(TextView view, int height) {
+		if (height <= 0)
+			view.setText(view == header ? "下拉刷新" : "上拉加载");
 		view.getLayoutParams().height = Math.max(0, height);
 		view.requestLayout();
 	}
 
+	/** Moves the view gradually from its present height to the given one. */
+	private void slideTo(final TextView view, int height) {
+		stopSlide();
+		int from = view.getLayoutParams().height;
+		if (from == height || getWindowToken() == null) {
+			setOpen(view, height);
+			return;
+		}
+		slide = ValueAnimator.ofInt(from, height);
+		slide.setDuration(SLIDE_MILLIS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOpen(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.start();
+	}
+
+	/** Leaves a sliding view at the height it has reached. */
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	/** Starts a pull of the view from its present height, and shuts the other one. */
+	private void hold(TextView view) {
+		stopSlide();
+		setOpen(view == header ? footer : header, 0);
+		heldHeight = view.getLayoutParams().height;
+		pulled = view;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// jump to the final height, nobody sees the rest of the way
+		if (slide != null)
+			slide.end();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (refreshing)
+		if (refreshing) {
+			// follow the finger, so that a pull after the refresh starts from where it is then
+			downY = event.getY();
+			pulled = null;
 			return false;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
@@ -93,9 +150,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
 			if (dy > touchSlop && isReadyForPullStart())
-				pulled = header;
+				hold(header);
 			else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd())
-				pulled = footer;
+				hold(footer);
 			return pulled != null;
 		}
 		return false;
@@ -105,9 +162,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (pulled == null || refreshing)
 			return false;
-		int height = (int) ((pulled == header ? 1 : -1) * (event.getY() - downY)) / 2;
+		int height = heldHeight
+				+ (int) ((pulled == header ? 1 : -1) * (event.getY() - downY)) / 2;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			stopSlide();
 			setOpen(pulled, height);
 			if (pulled == header)
 				header.setText(height >= threshold ? "松开刷新" : "下拉刷新");
@@ -117,11 +176,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (height < threshold || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				setOpen(pulled, 0);
+				slideTo(pulled, 0);
 				break;
 			}
 			refreshing = true;
-			setOpen(pulled, threshold);
+			// without a move before the release the view is still behind the finger
+			setOpen(pulled, height);
+			slideTo(pulled, threshold);
 			pulled.setText("正在加载...");
 			if (listener != null) {
 				if (pulled == header)
